On the login screen the keyboard goes nowhere. After typing the account the user has to tap the password box by hand, and after typing the password they have to close the keyboard and reach for the submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should move from the account to the password, and from the password it should log in exactly as the button does. When a login attempt is rejected as empty or too short, the cursor should land in the field that needs fixing, so the keyboard flow is not broken.

The screen has two text fields, `accountInput` and `passwordInput`, and one way to log in: the `submitClick` handler bound to `R.id.submit_button`. That handler reads both fields and rejects an account whose trimmed length is below 1 or a password whose trimmed length is below 6. Otherwise it hides the keyboard, builds the parameters with `ApiParams.getLoginParams`, and posts them through `HttpHelper` with a `LoginCallback`. Nothing in `initView` sets IME options or an editor-action listener on either field, so the keyboard's action key follows whatever the layout declares, probably nothing special.

The need comes from how people use a login form on a phone. They type the account, expect a "Next" key to move them on, type the password, and expect "Done" to log them in. Today a "Done" press on the password field does what a plain TextView does by default: the soft keyboard closes and nothing is posted. The user then has to find and tap the submit button. Moving from account to password also needs a tap on the second field. A hardware keyboard's Enter key gets no special handling either.

Before the keyboard can trigger the login, the validation and request have to be reachable from somewhere other than a click handler. I will move the whole body of `submitClick` into a private `attemptLogin()` and have `submitClick(View v)` call it. The `@OnClick` method keeps its name, its public visibility and its `View` parameter, so the xUtils binding still finds it. The button path behaves as before apart from the focus change described below. The request URL, the parameter list, the two toast texts, and the order of checks, keyboard hiding and posting all stay as they are, so the server and `LoginCallback` see no difference.

I considered having the password listener call `submitClick(null)` directly. That works, but it passes a fake view into a click handler and leaves the next reader unsure whether `v` may be null. A small private method that both paths share is clearer and costs nothing. Calling `performClick()` on the submit button was the other option the code suggests. It would need a new injected field for the button, and it would route keyboard input through click sounds and accessibility click events, which is the wrong meaning.

For the wiring, a new `bindKeyboardActions()` runs from `initView` just before `layoutViews()`. It sets `EditorInfo.IME_ACTION_NEXT` on the account field and `EditorInfo.IME_ACTION_DONE` on the password field, and gives each an `OnEditorActionListener`. Setting the options in code means they apply no matter what the layout says. They only take effect if the fields are single-line, and I still have to check that the layout declares the account field that way. The password field is single-line by nature of its input type. If the account field turned out to be multi-line, Enter would insert a newline there and the listener would not fire, so that check matters.

Soft and hardware keyboards report actions differently. A soft keyboard reports the configured action id, usually with a null `KeyEvent`. A hardware Enter key reaches the listener with `EditorInfo.IME_NULL` and a real `KeyEvent`, and TextView calls the listener for both the key-down and the key-up. A helper `isKeyboardAction(actionId, event, expected)` accepts either the expected action id or `IME_NULL` with `KEYCODE_ENTER`. A second helper, `isRepeatedKeyEvent(event)`, is true for any non-null event whose action is not `ACTION_DOWN`. The listeners consume such events without acting on them, so a single Enter press logs in once, not twice.

When an action matches, the account listener moves focus to the password field, and the password listener calls `attemptLogin()`. Both return true so the framework does not also run its default handling. For the password field that default would be closing the keyboard, which `attemptLogin` already does itself when the input is valid. For actions that don't match, the listeners return false and the framework handles them as before.

The focus part grows out of the keyboard flow. If a user presses Done with an empty account, the toast appears but focus stays in the password field, and the next keystrokes go to the wrong box. So on the empty-account branch `attemptLogin` calls a new `focusInput(accountInput)`, and on the short-password branch `focusInput(passwordInput)`. `focusInput` requests focus and puts the cursor at the end of the text, the same cursor handling `initView` and `showPassword` already use. This also applies when the button is tapped, and I think that is right. On a rejected attempt the keyboard is still not hidden, because the existing comment about hiding only after both checks pass remains true.

An example under the present lines: account "alice", password "abc123", and the user presses the soft keyboard's action key in the password field. The keyboard closes, no request is made, and the user must tap submit. Under the new lines the same key press reaches the password listener with `IME_ACTION_DONE` and a null event. `attemptLogin` sees an account whose trimmed length is 5 and a password whose trimmed length is 6, hides the keyboard and posts "alice" and "abc123" to the login API with `new LoginCallback(this, "alice")`.

A second example: account "alice", password "  ab " (two spaces, "ab", one space), Enter pressed on a hardware keyboard. Today nothing happens beyond what TextView does with Enter on that field. With the change, the key-down reaches the listener as `IME_NULL` with `KEYCODE_ENTER` and calls `attemptLogin`. The trimmed password has length 2, which is below 6, so the toast "亲,密码不能少于6位" is shown and focus goes back to the password field with the cursor at position 5. The key-up that follows is consumed by `isRepeatedKeyEvent` and does not show a second toast.

Some edge cases remain. If the user presses Done twice quickly on valid input, two requests go out, exactly as two quick taps on the button would today. I am keeping the button's behaviour rather than adding a guard that would change what `LoginCallback` receives. Pressing Next on an empty account just moves focus. Validation happens only when logging in, which matches the button. The password visibility toggle is untouched, since `showPassword` only swaps the transformation method, and the IME options and listener on `passwordInput` survive that swap.

Only two imports are new: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. `LoginCallback` keeps calling `startDeviceTokenPolling()`, and `HomeFragment` keeps starting the activity by class. Neither depends on anything I touch.

A test should press the editor action on the account field and check that the password field has focus. It should press `IME_ACTION_DONE` on the password field with valid input and check that exactly one request is posted with the typed account. It should send an Enter key-down and key-up pair and check that only one attempt is made. With a whitespace-only account, it should check that the toast appears and the account field gains focus. With a short password, it should check the same for the password field.

@@ -12,8 +12,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,11 +79,69 @@
 			this.accountInput.setText(userInfo.getUsername());
 		}
 		
+		this.bindKeyboardActions();
 		this.layoutViews();
 	}
 
 	private void layoutViews(){
 		AppUtils.setLinearLayoutParams(rootLayout, LayoutParams.MATCH_PARENT, AppState.screenHeight / 11, 0, 0, 0, 0);
+	}
+	
+	private void bindKeyboardActions(){
+		
+		// The account field offers "Next", which moves the cursor on to the password field.
+		this.accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)){
+					return false;
+				}
+				if(isRepeatedKeyEvent(event)){
+					return true;
+				}
+				focusInput(passwordInput);
+				return true;
+			}
+		});
+		
+		// The password field offers "Done", which logs in exactly like the submit button does.
+		this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)){
+					return false;
+				}
+				if(isRepeatedKeyEvent(event)){
+					return true;
+				}
+				attemptLogin();
+				return true;
+			}
+		});
+	}
+	
+	// A soft keyboard reports the configured action id; a hardware Enter key arrives as IME_NULL
+	// together with its key event.
+	private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction){
+		if(actionId == expectedAction){
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	// A hardware Enter key is delivered on both key down and key up; only key down is acted on, so
+	// one press never triggers the action twice.
+	private boolean isRepeatedKeyEvent(KeyEvent event){
+		return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+	}
+	
+	private void focusInput(EditText input){
+		input.requestFocus();
+		input.setSelection(input.getText().length());
 	}
 	
 	final void startDeviceTokenPolling(){
@@ -129,12 +189,20 @@
 	//登录点击事件
 	@OnClick(R.id.submit_button)
     public void submitClick(View v) {
+		this.attemptLogin();
+    }
+	
+	// Shared by the submit button and the password field's keyboard action, so both paths validate
+	// and post in the same way.
+	private void attemptLogin() {
 
 		final String account = this.accountInput.getText().toString();
 		
-		// Input made only of whitespace counts as empty.
+		// Input made only of whitespace counts as empty. The cursor is moved to the field that needs
+		// fixing.
 		if(account.trim().length() < 1){
 			AppUtils.showToast(this, "亲,账号不能为空", Toast.LENGTH_SHORT);
+			this.focusInput(this.accountInput);
 			return;
 		}
 		
@@ -143,11 +211,12 @@
 		// abcd  " trims to 4 characters and is rejected.
 		if(password.trim().length() < 6){
 			AppUtils.showToast(this, "亲,密码不能少于6位", Toast.LENGTH_SHORT);
+			this.focusInput(this.passwordInput);
 			return;
 		}
 		
 		// The keyboard is hidden only after both checks pass, so a rejected attempt does not hide
-		// it.
+		// it and the user can keep typing in the focused field.
 		AppUtils.hideKeyboard(this, this.accountInput);
 
 		List<NameValuePair> params = ApiParams.getLoginParams(account, password);
@@ -155,7 +224,7 @@
 		// The request goes through HttpHelper, and the result goes to LoginCallback together with
 		// the account that was typed.
 		httpHelper.postRequest("https://www.drivingschool.example/api/app_base/login", new LoginCallback(this, account));
-    }
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
